The list helpers in the screen tests only work while every row fits on the screen they lay the list out on. Once a list holds more rows than fit in that height, reading its texts stops with a bare NullPointerException, and asking for such a row does the same. Asking for a row after the data changed, or before the list was ever laid out, fails the same way. Screens with long lists can't be tested. The helpers should reach every row the adapter holds. When a position really has no row, the test should fail with a message that says which one.

Today texts() measures the RecyclerView at 1080 by 20000 pixels, lays it out at that size and idles the main looper once. Then it walks positions from 0 to getItemCount() - 1. For each it calls findViewHolderForAdapterPosition(i) and reads the TextView with the given id straight off the result's itemView. row() does the same lookup for one position and returns the itemView without any check. Neither method looks at whether a holder came back.

The cause is how a RecyclerView works. It binds and attaches only the rows that fit in its own height, plus perhaps a few it keeps aside. findViewHolderForAdapterPosition returns null for any position that has no attached child. The 20000 pixel height is generous, but it is still a limit. Take a list of 300 rows of about 100 pixels each. That needs around 30000 pixels, so roughly rows 0 to 199 get laid out. At i = 200 the present loop dereferences null and the test dies with a NullPointerException inside the helper. The same happens if the rows are simply taller than the test author guessed. The failure names neither the position nor the list, so it reads like a bug in the screen rather than a limit of the helper.

row() has a second weakness. Its comment assumes the list was "laid out by texts()", so a test that calls row() first gets null and an NPE. Also, after the adapter is told its data changed and before the next layout, findViewHolderForAdapterPosition probably returns null for every position. A test that changes data and then asks for a row meets the same crash.

What I want is one place that answers "give me the holder at this position". If the holder is not there, that place brings the position on screen and asks again. If it is still missing, it fails with a message. texts() and row() both go through it, so neither ever dereferences a null holder.

To bring a row on screen I use RecyclerView.scrollToPosition and then lay the list out again at the same tall size. scrollToPosition belongs to RecyclerView itself and hands the pending position to whatever layout manager the screen uses. Calling scrollToPositionWithOffset would tie the helper to LinearLayoutManager. Measuring a taller list is not a fix either, because any height I pick is still a limit and no row height is known in advance. After scrollToPosition the view has requested a layout. The explicit measure and layout then run the RecyclerView's layout passes, and the pending position is applied there. So the holder for that position should be attached right after.

The measure, layout and idle sequence in texts() now has a second caller, so I move it into a small private method that both use. It keeps the idle and its comment about rows filling themselves from the database. That matters more now. Rows bound by a scroll-triggered layout may start their own database reads, just like rows bound by the first layout, and they should get the same chance to finish before their text is read.

One cost is that a forward scroll without an offset probably leaves the target row at the bottom edge. Reading position i + 1 then usually needs another scroll and layout. So a long list is read one relayout per row past the first screen. That is slower, but it stays correct, and in tests the rows past the screen are few compared with the ones laid out in the first pass. Rows that fit on the first screen take no extra work at all, because their holders are found on the first try.

For the 300-row example, positions 0 to about 199 behave exactly as today. At 200 the lookup returns null, the helper scrolls to 200, lays out again and idles, then finds the holder and reads its text. The result is a list of 300 strings in adapter order, where today the test stops at 200.

Another case is a position the adapter does not hold, for example row(list, 5) on a list of three. The layout manager probably ignores a pending position outside the item count. The second lookup stays null, and instead of an NPE the test fails with "no row at position 5 of 3". For that I need assertNotNull, which goes in the static imports next to assertTrue. I use the JUnit assertion instead of throwing by hand, because await() already reports its failure through assertTrue and the helpers should fail the same way.

Callers notice a few things. texts() now returns one string for every item the adapter holds, where before a long list threw. For lists that fit, the result is unchanged. After texts() on a long list, the list may be left scrolled to its end and no longer at the top. Any later row() call for an early position therefore finds no holder at first and scrolls back, and that is exactly what the new lookup handles. row() no longer needs texts() to have run first, and I rewrite both doc comments to say what the methods do now. freshDatabase() and idle() keep their behaviour.

A test should pin down a list with enough rows to overflow 20000 pixels and check that texts() returns every row's text in order. It should then check that row() for both the first and the last position returns the right view afterwards. Another test should ask for a position past the end and expect the assertion message, not a NullPointerException.

@@ -1,5 +1,6 @@
 package jh.app.connect;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +65,40 @@
         return map;
     }
 
-    /** The text of the view with this id in each row the list shows (laid out on a tall screen). */
+    /** The text of the view with this id in each row of the list (laid out on a tall screen, scrolled to rows beyond it). */
     public static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        idle(); // rows bound just now may fill themselves from the database
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView view = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            TextView view = holder(list, i).itemView.findViewById(id);
             texts.add(view.getText().toString());
         }
         return texts;
     }
 
-    /** The row view at this position of a list laid out by texts(). */
+    /** The row view at this position of the list, laid out and scrolled to when it is not on the screen now. */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
+    }
+
+    /** Lays the list out on a tall screen and runs what the rows bound just now posted. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        idle(); // rows bound just now may fill themselves from the database
+    }
+
+    /** The holder of the row at this position, scrolling the list to it when it lies off the screen. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     /** What the database holds at this path now, read as the app reads it. */
